Every test in the meeting room suite creates the same own post by repeating the full seven-argument server call. Two tests have user 12 post a comment by writing out the same hand-built request string. Two places wait for the empty-room marker with different expressions, and only one of them guards against a missing view. As more room scenarios are added, these copies will drift apart and a change to the post fixture or the request format would have to be made in several places. The tests should state these steps once and keep checking exactly what they check today.

All four tests begin with server.addPost(me, 2, 35.68, 139.76, "話そう", "本文", true). None of them varies any argument. The only thing that matters to the tests is that the post belongs to me, the user signed up in setUp, which the field's javadoc already states. Repeating the coordinates, title and body four times hides that intent. It also means a change to the fixture, such as a different category or visibility flag, has to be made in four places.

The comment by another user is the second copy. aReplyToADeletedCommentShowsTheCodesAlertAndALapsedLoginIsRenewed and aScrollToTheBottomBeforeTheFirstPageWaitsForIt both call Host.actAs(12, "hitomebo_comment_post?episode_id=" + post + "&hitomebo_comment_body=hello"). Only the user, the post and the body carry meaning. The endpoint name and the parameter names are plumbing.

The third copy is the wait for the empty-room marker. The first test waits on ((TextView) room.findViewById(R.id.no_comment)).getText().length() > 0. The second test waits after a pull to refresh, and there it spells out a null check with two casts and two lookups, because findViewById can return null at that point. These are the same condition written twice, and only one of them is robust.

I want three small private helpers next to setUp. ownPost() returns the id from the addPost call with the fixed arguments. commentAs(user, post, body) has a user comment directly on the server. noCommentShown(room) looks up no_comment once and returns true only when the view exists and its text is non-empty. The existing comment about findViewById returning null moves into that helper, where it explains the guard. ownPost and commentAs declare throws Exception because the test methods already do and I do not want to depend on which checked exceptions addPost or actAs might throw.

I considered folding ownPost into setUp and storing the post in a field. However, closingARoomOpenedFromAPushGoesToHistory and the others each read post as a local, and some future test will likely want two posts or a post by another author. A method keeps that open. I also considered a helper that creates the post and opens the room in one call. That does not fit, because two tests open the room through openFromEpisode while the other two call Host.start directly with different intents. Those differences are the point of those tests and should stay visible.

For commentAs, the body is appended as it stands, with no encoding, just as today. The only caller body is "hello", so the request is unchanged. For example, with a post id of 5, commentAs(12, 5, "hello") sends exactly hitomebo_comment_post?episode_id=5&hitomebo_comment_body=hello, the same as the inline string. I will note in the javadoc that the body goes into the query unencoded, so a later caller passing spaces or an ampersand knows to encode it. The user stays a parameter rather than a hard-coded 12, because the id lookup and the delete in the second test still act as 12 through Host.actAs directly. Hiding 12 in one place but not the others would be confusing.

noCommentShown changes the first test slightly, in the direction of robustness only. Today, if no_comment were ever null during the first load, the lambda would throw a NullPointerException instead of waiting. With the helper, the wait keeps polling until the view exists and has text. The test still requires the marker text to appear before sending, so nothing is loosened. In the second test the condition is identical to the current one, only evaluated with a single lookup.

Everything else stays as it is. The assertions, the order of sends, the alert code check, the expired-session pull and the history check do not change, and the file's header comment is still accurate. After the rewrite, each test should still run the same server requests in the same order. In particular, the login-renewal assertion in the second test still looks for a GET hitomebo_login_uiid entry, and nothing in the helpers issues requests beyond the ones the tests already made.

@@ -53,6 +53,27 @@
     public void setUp() throws Exception {
         server = Host.setUp();
         me = def.getUserId(Host.signUp("はなこ", 2));
+    }
+
+    /** Adds a post written by me and returns its id. */
+    private int ownPost() throws Exception {
+        return server.addPost(me, 2, 35.68, 139.76, "話そう", "本文", true);
+    }
+
+    /**
+     * Has the given user write a comment on the post directly on the server. The body goes into
+     * the query as it is, without encoding.
+     */
+    private static void commentAs(int user, int post, String body) throws Exception {
+        Host.actAs(user, "hitomebo_comment_post?episode_id=" + post + "&hitomebo_comment_body=" + body);
+    }
+
+    /** Whether no_comment shows text, which marks a finished load of a room without comments. */
+    private static boolean noCommentShown(MeetingRoomActivity room) {
+        // findViewById can return null, for instance while the room reloads after a pull, so the
+        // view is checked before its text is read.
+        TextView noComment = room.findViewById(R.id.no_comment);
+        return noComment != null && noComment.getText().length() > 0;
     }
 
     /** The comment rows shown, top to bottom. */
@@ -107,10 +128,10 @@
 
     @Test
     public void commentsRepliesEditsLikesAndDeletesShowInTheRoom() throws Exception {
-        int post = server.addPost(me, 2, 35.68, 139.76, "話そう", "本文", true);
+        int post = ownPost();
         MeetingRoomActivity room = openFromEpisode(post);
         // Text in no_comment shows that the empty room has finished its first load.
-        Host.waitFor(() -> ((TextView) room.findViewById(R.id.no_comment)).getText().length() > 0);
+        Host.waitFor(() -> noCommentShown(room));
 
         send(room, "一つ目");
         Host.waitFor(() -> texts(room).equals(Arrays.asList("一つ目")));
@@ -152,9 +173,9 @@
 
     @Test
     public void aReplyToADeletedCommentShowsTheCodesAlertAndALapsedLoginIsRenewed() throws Exception {
-        int post = server.addPost(me, 2, 35.68, 139.76, "話そう", "本文", true);
+        int post = ownPost();
         // User 12 writes the only comment before the room opens.
-        Host.actAs(12, "hitomebo_comment_post?episode_id=" + post + "&hitomebo_comment_body=hello");
+        commentAs(12, post, "hello");
         MeetingRoomActivity room = openFromEpisode(post);
         Host.waitFor(() -> texts(room).equals(Arrays.asList("hello")));
         // The greedy pattern replaces the whole response with the captured group; since there is
@@ -172,17 +193,15 @@
         // The session lapses; a pull to refresh logs in again and reloads.
         server.expireSessions();
         Host.pull(room.findViewById(R.id.swipe_layout));
-        // findViewById can return null here, so the view is checked before its text is read.
-        Host.waitFor(() -> ((TextView) room.findViewById(R.id.no_comment)) != null
-                && ((TextView) room.findViewById(R.id.no_comment)).getText().length() > 0);
+        Host.waitFor(() -> noCommentShown(room));
         // A new login request in the log shows that the session was renewed.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET hitomebo_login_uiid")));
     }
 
     @Test
     public void aScrollToTheBottomBeforeTheFirstPageWaitsForIt() throws Exception {
-        int post = server.addPost(me, 2, 35.68, 139.76, "話そう", "本文", true);
-        Host.actAs(12, "hitomebo_comment_post?episode_id=" + post + "&hitomebo_comment_body=hello");
+        int post = ownPost();
+        commentAs(12, post, "hello");
         // The room is opened directly, without the episode screen, so its first page may still be
         // loading.
         MeetingRoomActivity room = Host.start(MeetingRoomActivity.class, new Intent().putExtra("episode_id", String.valueOf(post)));
@@ -199,7 +218,7 @@
 
     @Test
     public void closingARoomOpenedFromAPushGoesToHistory() throws Exception {
-        int post = server.addPost(me, 2, 35.68, 139.76, "話そう", "本文", true);
+        int post = ownPost();
         // Here mode is the String "push", unlike the int mode the episode screen is given.
         Intent push = new Intent().putExtra("episode_id", String.valueOf(post)).putExtra("mode", "push");
         MeetingRoomActivity room = Host.start(MeetingRoomActivity.class, push);
